When an affair is agreed to, submitted, saved as a draft or closed, the screen gets the same success callback every time and cannot tell which of the four actions finished. The message text does not settle it either, because agreeing and submitting both show "提交成功". Let the view find out, while it handles that success callback, which action has just succeeded, so that a screen can react differently to a saved draft and a closed affair. The view interface, the existing calls, the message texts and the failure handling should stay as they are.

The four methods agreeData, commitData, templateSave and closeAffair each post to their own endpoint, and on a successful result each one calls view.showMessage with a fixed text and then view.commitSuccess(). That callback takes no argument. The comment in agreeData already admits the consequence: commitSuccess alone does not show which action finished.

The text passed to showMessage is no substitute. agreeData and commitData both send "提交成功", templateSave sends "暂存成功" and closeAffair sends "关闭事务成功". Two of the four actions are therefore indistinguishable even to a view that compares strings, and comparing display text would be a poor contract in any case.

The need is real for the withdrawal activity, which uses one presenter to agree to an affair, to submit or save one through the commitData call that takes a type, and to close one. If it wants to leave the screen after a close but stay after a saved draft, it has to remember what it last asked for. That memory goes wrong as soon as two requests overlap.

The most direct design would be to give commitSuccess a parameter. I reject it because the method belongs to the view interface, which lives elsewhere. The balance details fragment also constructs this presenter with itself as the view, so changing the signature would force a change on at least two implementers for information that only one of them probably wants.

The presenter already has a convention that fits better. Its header says that list and detail results are stored in fields and that the view reads them in its callback, and handleDetail is one such field. I follow that pattern with a nullable finishedAction property, which is set just before the view is told about the success. Its setter is private, because only the presenter knows when an action has really succeeded.

The value should be an enum rather than an integer or a string, so that a when over it is readable and a typo does not compile. I nest AffairAction inside the presenter, which avoids claiming another name in the package. Each constant carries its success message, because the action already determines that text. AGREE and COMMIT have the same message but remain separate constants, and that separation is the point of the change.

I could set the property in each of the four anonymous callbacks, but those callbacks are identical apart from the message. Adding a fourth thing to keep in step in four copies invites one of them to be forgotten, and a forgotten assignment would leave the value of an earlier action in place without any error. One private inner class, AffairActionCallback, can record the action, show its message and call commitSuccess together, so the three steps cannot drift apart.

The copies do differ in the second constructor argument of RxCallback: agreeData, commitData and templateSave pass true, while closeAffair passes false. I keep that difference by making it a parameter of the new class. It probably controls a loading indicator, but I have not confirmed that, so the parameter is named neutrally and its comment only says where the value goes.

Take closeAffair("42") with a successful reply. Today the view receives showMessage("关闭事务成功") and then commitSuccess(), with nothing else to consult. With the new code it receives the same two calls in the same order, and finishedAction is AffairAction.CLOSE by the time either of them runs.

Now take agreeData("{}", "42") followed later by a one-argument commitData call, both successful. Today the two produce exactly the same pair of calls, showMessage("提交成功") and commitSuccess(). With the new code finishedAction reads AGREE during the first pair and COMMIT during the second, while the message stays "提交成功" both times.

Overlapping requests work because the action belongs to the callback object and not to the presenter's most recent call. If a draft save is sent and then a close, and the close answers first, the view sees CLOSE and then TEMPLATE_SAVE, in the order of the replies. This assumes that replies are delivered one at a time, probably on the main thread, as the direct calls into the view already suggest.

Failures need a decision. A non-success result still ends in showMessage(result.message) and a transport error in showMessage(errorMsg), and neither touches finishedAction. The property therefore keeps the last successful action, or null if there has been none, and it is only meaningful inside commitSuccess. I state this in its comment so that nobody reads it while handling a failure message.

Three comments have to follow the behaviour. The header should mention where a finished action is recorded. The remark in agreeData that commitSuccess does not reveal the action should now point to finishedAction. The remark in commitData that it differs from templateSave only in endpoint and success message would become false, so it has to include the recorded action. Callers are unaffected, since no method signature changes.

A test should use a fake view that reads finishedAction inside commitSuccess, and check each of the four actions together with its message. It should also check that a non-success result and a transport error each produce one showMessage, no commitSuccess, and an unchanged finishedAction. A last case should answer two pending requests in reverse order and expect the recorded actions to follow the replies.

@@ -4,7 +4,8 @@
  * method fires one asynchronous request through HttpManager with an RxCallback built on the view's
  * context and returns nothing. List and detail results are stored in this presenter's fields, and
  * the view is only told that they changed, so it must read userBalanceList, myOrg or handleDetail
- * in its callback. Balances are passed to the view as strings instead. Every failure, whether a
+ * in its callback. Balances are passed to the view as strings instead. An affair action that
+ * succeeds is recorded in finishedAction before view.commitSuccess. Every failure, whether a
  * non-success result or a transport error, ends in view.showMessage.
  */
 package com.selmeria.affair.fund.presenter
@@ -37,6 +38,26 @@
      * Null until getHandleDetailByNet succeeds; each later success overwrites it.
      */
     var handleDetail: HandleDetail? = null
+    /**
+     * The affair action that succeeded last, or null if none has yet. It is set just before the
+     * view is told, and a failure leaves it unchanged, so read it only inside commitSuccess.
+     */
+    var finishedAction: AffairAction? = null
+        private set
+
+    /**
+     * The actions that end in view.commitSuccess, each with the message shown on success.
+     */
+    enum class AffairAction(val successMessage: String) {
+        //同意
+        AGREE("提交成功"),
+        //提交
+        COMMIT("提交成功"),
+        //暂存
+        TEMPLATE_SAVE("暂存成功"),
+        //关闭
+        CLOSE("关闭事务成功")
+    }
 
     /**
      * 获取本人所属的机构及职务列表
@@ -170,22 +191,9 @@
         // string rather than a map.
         val affairHandleDTO = AffairHandleDTO(data, stepId, "")
         val affairHandleJson = GsonUtil.buildGson().toJson(affairHandleDTO)
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/agree", affairHandleJson, object : RxCallback(view.getContext(),true) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    view.showMessage("提交成功")
-                    // commitData, templateSave and closeAffair end in the same commitSuccess, so
-                    // that callback alone does not show which action finished.
-                    view.commitSuccess()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        // commitData, templateSave and closeAffair end in the same commitSuccess; the view reads
+        // finishedAction there to see which action finished.
+        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/agree", affairHandleJson, AffairActionCallback(AffairAction.AGREE, true))
     }
 
     /**
@@ -194,21 +202,8 @@
     fun commitData(affairStartDTO: AffairStartDTO) {
         val affairStartJson = GsonUtil.buildGson().toJson(affairStartDTO)
         // templateSave posts the same JSON to its own endpoint, so the two differ only in endpoint
-        // and success message.
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/start", affairStartJson, object : RxCallback(view.getContext(),true) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    view.showMessage("提交成功")
-                    view.commitSuccess()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        // and in the recorded action, which also decides the success message.
+        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/start", affairStartJson, AffairActionCallback(AffairAction.COMMIT, true))
     }
 
     /**
@@ -216,20 +211,7 @@
      */
     fun templateSave(affairStartDTO: AffairStartDTO) {
         val affairStartJson = GsonUtil.buildGson().toJson(affairStartDTO)
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/templateSave", affairStartJson, object : RxCallback(view.getContext(),true) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    view.showMessage("暂存成功")
-                    view.commitSuccess()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/templateSave", affairStartJson, AffairActionCallback(AffairAction.TEMPLATE_SAVE, true))
     }
 
     /**
@@ -238,21 +220,28 @@
     fun closeAffair(stepId: String) {
         val map = mutableMapOf<String, Any>()
         map["stepId"] = stepId
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/close", map, object : RxCallback(view.getContext(),false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    view.showMessage("关闭事务成功")
-                    view.commitSuccess()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
-
+        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/close", map, AffairActionCallback(AffairAction.CLOSE, false))
+    }
+
+    /**
+     * Shared reply handling of the affair actions. callbackFlag is handed on unchanged as the
+     * second argument of RxCallback.
+     */
+    private inner class AffairActionCallback(private val action: AffairAction, callbackFlag: Boolean) : RxCallback(view.getContext(), callbackFlag) {
+        override fun onSuccess(result: RxResult) {
+            if (result.isSuccess) {
+                // Recorded first, so the view already finds the right action in its callback.
+                finishedAction = action
+                view.showMessage(action.successMessage)
+                view.commitSuccess()
+            } else {
+                view.showMessage(result.message)
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            view.showMessage(errorMsg)
+        }
     }
 
     /**
